When the CA rejects a certificate request, callers get only a flat message string. For many standard rejections they do not even get that. Failure codes 0 to 9 have names. Any other code defined for CMP, such as systemFailure, notAuthorized or duplicateCertReq, turns the rejection into an IllegalArgumentException about invalid data. Every failure code defined for CMP should be reported by name. Callers should also be able to read the status, the failure reason and the server's text directly. It must stay an IllegalStateException carrying today's message, so existing handlers keep working.

Today checkPKIStatusInfo reads the status number and computes the free text. For statuses 0 and 1 it returns. For any other status it builds a message from the status name, the failure name if a failInfo is present, and the free text, then throws a plain IllegalStateException. Certificate extraction in the parser calls this for each response before it touches the certificate. So this exception is the only thing a caller learns about why the CA refused.

That exception has two weaknesses. The first is how names are found for failures. The failInfo bit string goes through PKIStatusInfoParser.failureBit, which returns one number, and getFailureInfoString names it. The switch knows ten values: 0 badAlg, 1 badMessageCheck, 2 badRequest, 3 badTime, 4 badCertId, 5 badDataFormat, 6 wrongAuthority, 7 incorrectData, 8 missingTimeStamp and 9 badPOP. These are exactly the first ten PKIFailureInfo bit positions in the CMP numbering, so failureBit probably returns the bit position. The later positions, certRevoked at 10 up to duplicateCertReq at 26, fall into the default branch. That branch throws IllegalArgumentException("Invalid PKIFailureInfo Data: ..."). A perfectly ordinary rejection, such as a CA that is down and answers systemUnavail, therefore escapes checkPKIStatusInfo as an argument error. It looks like malformed data. The server's free text, which was already computed, is lost.

The second weakness is that even a well-named rejection reaches the caller only as text. A client that wants to retry on systemUnavail, or show a specific message for badPOP, has to split the string on ": " and ", ". The free text can itself contain commas or CRLF, because getFreeTextMessage joins entries with "\r\n". So parsing the message is fragile, although the method computed each part separately a moment before.

Both problems serve one goal: a CA rejection should reach the caller complete and readable. I fix the name table first. The switch is kept in alphabetical order of names, not numeric order, so I insert the seventeen missing cases in that order. Those cases are addInfoNotAvailable 17, badCertTemplate 19, badRecipientNonce 13, badSenderNonce 18, certConfirmed 11, certRevoked 10, duplicateCertReq 26, notAuthorized 23, signerNotTrusted 20, systemFailure 25, systemUnavail 24, timeNotAvailable 14, transactionIdInUse 21, unacceptedExtension 16, unacceptedPolicy 15, unsupportedVersion 22 and wrongIntegrity 12. The default branch stays. A number above 26 is still not a defined failure and should still throw the same IllegalArgumentException with the same text. The javadoc that says "0 through 9" becomes 0 through 26. The comment inside checkPKIStatusInfo about unmapped numbers is narrowed to say numbers outside 0 to 26.

For the structured part, the code suggests two other routes. One is a second method that returns the parts instead of throwing. But the parser already relies on the throw to stop extraction, and a second entry point would duplicate the logic. The other is to make getFailureInfoString lenient and return something like "unknown" for unmapped numbers. That changes the contract of a method that others in the package may call, and it hides truly invalid data. A subclass of IllegalStateException, nested in this class, avoids both problems. Every existing catch of IllegalStateException still catches it. getMessage returns the identical string. A caller that wants more can catch the subclass and read the status number, the status name, the failure number, the failure name and the free text.

Inside checkPKIStatusInfo I declare statusName, failure (starting at -1) and failureName (starting at null) next to status and freeText. In the default branch the status name is computed once, stored and appended. If there is a failInfo, the number from failureBit is stored, then named, then appended. The order of calls does not change: getPKIStatusString first, then failureBit, then getFailureInfoString. So a status outside 0 to 6 still throws IllegalArgumentException before anything else, exactly as the existing comment says. The throw passes the same sb.toString() as the message, plus the parts.

The field types need care. failureBit's result is passed today straight into an int parameter. Assigning it to an int local is therefore legal for whatever integral or boxed type it returns. Because the failure name is looked up before the exception is built, any failure number stored in the exception has already been accepted by getFailureInfoString, so it lies in 0 to 26. That leaves -1 free as a clear "no failInfo" marker, with failureName null in that case. The status stored is always 2 to 6, since 0 and 1 return early and unknown values throw earlier.

The constructor is package-private. Only this class and its subclasses in the package should raise the rejection. Callers only read it. The class gets a serialVersionUID like any exception, and its getters are plain accessors. I deliberately give it no equals or toString of its own. getMessage already carries the readable form, and Throwable's toString prefixes it with the class name, as it did before with IllegalStateException.

The file header says checkPKIStatusInfo turns other statuses into an IllegalStateException whose text is built from the three parts. That remains true, but it should now name the subclass and say that the parts are also kept separately. The comments about the status range and the badPOP example stay valid as written.

Take a first example: status 2 with a failInfo whose only bit is badPOP, and free text "POP mismatch". Before the change the result is IllegalStateException("rejection: badPOP, POP mismatch"). After the change the message is byte for byte the same. The exception is now the subclass, with getStatus 2, getStatusName "rejection", getFailureBit 9, getFailureName "badPOP" and getFreeText "POP mismatch".

Take a second example: status 2 with the systemFailure bit, for which failureBit probably returns 25, and free text "DB down". Today getFailureInfoString(25) falls into the default branch, and the caller sees IllegalArgumentException("Invalid PKIFailureInfo Data: ...") without the server's text. After the change the caller sees the rejection subclass with message "rejection: systemFailure, DB down" and getFailureBit 25. A third case is status 3 with no failInfo and no status string. That gives message "waiting: " with getFailureBit -1, getFailureName null and an empty free text, because getFreeTextMessage returns "" when there is no status string.

Tests should cover the following. getFailureInfoString must return the right name for each of 0 to 26 and still throw for 27 and for -1. getPKIStatusString must be unchanged. For statuses 2 to 6, with and without failInfo, checkPKIStatusInfo must throw something that is an instanceof IllegalStateException, with the exact old message text. The new getters must return the parts described above. Statuses 0 and 1 must still return without throwing, and status 7 must still give IllegalArgumentException. One test should also check free text that contains a comma, to show that getFreeText returns it whole where splitting the message would not.

@@ -1,9 +1,10 @@
 /*
  * Shared checks for CMP certificate response messages. checkPKIStatusInfo lets a granted status
- * pass silently and turns any other status into an IllegalStateException. That exception's text is
- * built from the status name, the failure reason and the server's free text, using the lookup
- * methods below. Subclasses call it before extracting certificates, so a rejected response never
- * reaches extraction.
+ * pass silently and turns any other status into a CertRepRejectedException, an
+ * IllegalStateException whose text is built from the status name, the failure reason and the
+ * server's free text, using the lookup methods below. The exception also keeps those parts
+ * separately so callers can tell rejections apart without parsing the text. Subclasses call it
+ * before extracting certificates, so a rejected response never reaches extraction.
  */
 package com.sg.welleza.api.cmp;
 
@@ -28,6 +29,9 @@
 	void checkPKIStatusInfo(PKIStatusInfo statusInfo) {
 		int status;
 		String freeText;
+		String statusName;
+		int failure = -1;
+		String failureName = null;
 
 		status = statusInfo.getStatus().intValue();
 		// Free text is computed even for granted statuses, although it is used only on failure.
@@ -46,44 +50,82 @@
 			// such a response ends with that exception instead of the IllegalStateException below.
 			// For example, status 2 with a badPOP failure yields rejection: badPOP, followed by
 			// the free text.
-			sb.append(this.getPKIStatusString(status) + ": ");
+			statusName = this.getPKIStatusString(status);
+			sb.append(statusName + ": ");
 			if(statusInfo.getFailInfo() != null) {
 				// The failure bit string is reduced to one number by
-				// PKIStatusInfoParser.failureBit and then named; an unmapped number throws
+				// PKIStatusInfoParser.failureBit and then named; a number outside 0 to 26 throws
 				// IllegalArgumentException.
-				sb.append(this.getFailureInfoString(PKIStatusInfoParser.failureBit(statusInfo.getFailInfo())) + ", ");
+				failure = PKIStatusInfoParser.failureBit(statusInfo.getFailInfo());
+				failureName = this.getFailureInfoString(failure);
+				sb.append(failureName + ", ");
 			}
 			sb.append(freeText);
-			throw new IllegalStateException(sb.toString());
+			throw new CertRepRejectedException(sb.toString(), status, statusName, failure, failureName, freeText);
 		}
 		}
 	}
 
 	/**
-	 * Maps failure numbers 0 through 9 to PKIFailureInfo names; any other value throws.
+	 * Maps failure numbers 0 through 26, the PKIFailureInfo bit positions defined for CMP, to their
+	 * names; any other value throws.
 	 */
 	String getFailureInfoString(int value) {
 		switch (value) {
+		case 17:
+			return "addInfoNotAvailable";
 		case 0:
 			return "badAlg";
 		case 4:
 			return "badCertId";
+		case 19:
+			return "badCertTemplate";
 		case 5:
 			return "badDataFormat";
 		case 1:
 			return "badMessageCheck";
 		case 9:
 			return "badPOP";
+		case 13:
+			return "badRecipientNonce";
 		case 2:
 			return "badRequest";
+		case 18:
+			return "badSenderNonce";
 		case 3:
 			return "badTime";
+		case 11:
+			return "certConfirmed";
+		case 10:
+			return "certRevoked";
+		case 26:
+			return "duplicateCertReq";
 		case 7:
 			return "incorrectData";
 		case 8:
 			return "missingTimeStamp";
+		case 23:
+			return "notAuthorized";
+		case 20:
+			return "signerNotTrusted";
+		case 25:
+			return "systemFailure";
+		case 24:
+			return "systemUnavail";
+		case 14:
+			return "timeNotAvailable";
+		case 21:
+			return "transactionIdInUse";
+		case 16:
+			return "unacceptedExtension";
+		case 15:
+			return "unacceptedPolicy";
+		case 22:
+			return "unsupportedVersion";
 		case 6:
 			return "wrongAuthority";
+		case 12:
+			return "wrongIntegrity";
 		default:
 			throw new IllegalArgumentException("Invalid PKIFailureInfo Data: " + new PKIFailureInfo(value).toString());
 		}
@@ -138,4 +180,50 @@
 			throw new IllegalArgumentException("Invalid PKIStatus Data: " + value);
 		}
 	}
+
+	/**
+	 * Rejection raised by checkPKIStatusInfo. The message is the same text as before; status,
+	 * failure and free text are also kept separately. getFailureBit returns -1 and getFailureName
+	 * returns null when the response carries no failInfo.
+	 */
+	public static class CertRepRejectedException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String statusName;
+		private final int failureBit;
+		private final String failureName;
+		private final String freeText;
+
+		CertRepRejectedException(String message, int status, String statusName, int failureBit,
+				String failureName, String freeText) {
+			super(message);
+			this.status = status;
+			this.statusName = statusName;
+			this.failureBit = failureBit;
+			this.failureName = failureName;
+			this.freeText = freeText;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getStatusName() {
+			return statusName;
+		}
+
+		public int getFailureBit() {
+			return failureBit;
+		}
+
+		public String getFailureName() {
+			return failureName;
+		}
+
+		public String getFreeText() {
+			return freeText;
+		}
+	}
 }
